LoadMoreNotificationIntent states the same rules more than once. A failed Resource and a stream error should leave the model in the same sequence of states, yet each builds its own pair of reducers. The loading state is also filled in separately for the start of the stream and for a loaded page, and the long reducer type is repeated throughout. Please simplify the class so that each rule exists in one place and the two failure paths cannot drift apart. Subscribers must see the same states in the same order, and the constructor and invoke must stay compatible.

I start with how a failed load is handled, because that is where the duplication can do harm. A Resource.Failure makes success build two reducers of its own. The first copies Failure(IOException(resource.message)) into state, and the second sets state to Idle. A stream error goes through onErrorResumeNext to failure, which builds the same two steps around the Throwable it receives. The only real difference is where the Throwable comes from.

The comment on the Resource.Failure branch already says that the message is wrapped so that the state holds a Throwable, as on the error path. The two paths are therefore meant to agree, but nothing enforces it. If someone later changes what happens after an error in failure, a Resource.Failure keeps the old behaviour until that person remembers the other branch.

The second repetition is the loading state. The initial function returns a reducer that sets state to Operation(2), data to an empty list and hasMore to false. The first reducer for Resource.Success sets the same three properties, also with Operation(2), and only the values of data and hasMore differ. So this is one operation with two sets of inputs, written as two copy calls that each have to know the Operation value.

For the failure path, the simplest solution is to let the Resource.Failure branch call failure with the IOException. That function already accepts any Throwable and returns the observable type the branch needs, so no additional helper is required. I considered a helper that appends an Idle reducer to any first reducer, but it would not suit the success path. The comment there says that its second reducer clears data and hasMore again, whereas the second reducer in failure only touches state. Hiding that difference behind a shared helper would either change a result or need a flag, so I keep the two endings separate and put a short comment in failure.

For the loading state I replace initial with a loading function that takes the page and whether more pages exist, defaulting to an empty list and false. The start of the stream calls it without arguments, and Resource.Success passes its own values. I name the parameters page and morePages rather than data and hasMore, because the lambda has NotificationModel as its receiver, and a line such as data = data would make the reader work out which one is meant.

The type NotificationModel.() -> NotificationModel is long enough to bury the rest of each signature, so I give it a file-private alias, NotificationReducer. An alias introduces no new type, so the callable references this::success and this::failure still have the types that concatMap and onErrorResumeNext accept today. I leave the signature of invoke spelled out, since it is the public override and should not lean on a private name. The mutable intent variable in invoke is assigned once and returned straight away, so the chain can be returned directly.

A failed resource with the message "timeout" shows the first half of the result. Today, after the loading reducer, the stream emits one reducer that sets state to Failure holding an IOException with the message "timeout", and then one that sets state to Idle. With the new code, success passes that IOException to failure, which emits a reducer setting Failure(error) and then one setting Idle. Neither version touches data or hasMore in these two steps, so a subscriber sees the same two states.

A successful resource whose data and meta are both null covers the other half. At present its first reducer sets Operation(2), an empty list and hasMore false, because resource.meta?.hasMore == true evaluates to false for a null meta. In the new code the same two expressions become the arguments of loading, so page is an empty list, morePages is false and the resulting model is equal. If data holds two notifications and the meta flag is true, both versions give a model with those two notifications and hasMore true.

One detail does move. The data and meta expressions, and the construction of the IOException, are currently evaluated when the reducer runs, and they will now be evaluated when success handles the resource. Resource is probably an immutable value, in which case the reducers receive the same contents. The stack trace of the IOException will start from a different call, but its type and message do not change, and I see no reason for anything to depend on that trace.

The constructor keeps its parameters and their order. NotificationActivityViewModel creates this intent when it receives a LoadMoreNotificationEvent, so that call compiles as before. The functions I reshape are all private. The alias name should still be checked against the rest of the package, although a clash is unlikely because the alias is private to its file.

A test should pin down the sequence of models rather than the helpers. It should apply the emitted reducers in order to a starting model and compare the results for a full page, for a success with null data and null meta, for a Resource.Failure and for a repository stream that errors. The two failing cases should both go from Operation(2) to Failure to Idle, differing only in the Throwable. It is also worth applying the final failure reducer to a model that still holds notifications, to confirm that it leaves data and hasMore as they were.

@@ -20,6 +20,8 @@
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
 
+private typealias NotificationReducer = NotificationModel.() -> NotificationModel
+
 class LoadMoreNotificationIntent(
     private val offset: Int,
     private val activeProfile: Variable<Profile>,
@@ -29,28 +31,23 @@
     override fun invoke(): Observable<NotificationModel.() -> NotificationModel> {
         // onErrorResumeNext swaps a stream error for the failure pair, so subscribers see a
         // Failure state rather than an error; concatMap keeps each pair in order.
-        var intent: Observable<NotificationModel.() -> NotificationModel> = notificationRepository
+        return notificationRepository
             .notifications(activeProfileId(), offset)
             .concatMap(this::success)
             .onErrorResumeNext(this::failure)
-            .startWith(initial())
+            .startWith(loading())
             .subscribeOn(Schedulers.io())
-
-        return intent
     }
 
-    private fun success(resource: Resource<List<Notification>>): Observable<NotificationModel.() -> NotificationModel> {
+    private fun success(resource: Resource<List<Notification>>): Observable<NotificationReducer> {
         return when (resource) {
             is Resource.Success -> Observable.just(
-                {
-                    // Null data becomes an empty list; hasMore is true only when meta exists and
-                    // its flag is true.
-                    copy(
-                        state = Operation(2),
-                        data = resource.data?: emptyList(),
-                        hasMore = resource.meta?.hasMore == true
-                    )
-                },
+                // Null data becomes an empty list; hasMore is true only when meta exists and
+                // its flag is true.
+                loading(
+                    page = resource.data ?: emptyList(),
+                    morePages = resource.meta?.hasMore == true
+                ),
                 {
                     // Clears data and hasMore again, so the loaded page appears only in the
                     // preceding emission.
@@ -61,35 +58,39 @@
                     )
                 }
             )
-            is Resource.Failure -> Observable.just(
-                {
-                    // Wraps the message in an IOException so the state holds a Throwable, as on
-                    // the error path.
-                    copy(state = Failure(IOException(resource.message)))
-                },
-                {
-                    copy(state = Idle)
-                }
-            )
+            // Wraps the message in an IOException so the state holds a Throwable, as on the
+            // error path.
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
-    private fun failure(error: Throwable): Observable<NotificationModel.() -> NotificationModel> {
+    /**
+     * Shared by a failed Resource and a stream error, so both report the same states.
+     */
+    private fun failure(error: Throwable): Observable<NotificationReducer> {
         return Observable.just(
             {
                 copy(state = Failure(error))
             },
             {
+                // Only the state changes here; data and hasMore are left as they are.
                 copy(state = Idle)
             }
         )
     }
 
-    private fun initial(): NotificationModel.() -> NotificationModel = {
+    /**
+     * Sets the loading state together with the given page. Without arguments it empties data and
+     * hasMore, which is how the stream starts.
+     */
+    private fun loading(
+        page: List<Notification> = emptyList(),
+        morePages: Boolean = false
+    ): NotificationReducer = {
         copy(
             state = Operation(2),
-            data = listOf(),
-            hasMore = false
+            data = page,
+            hasMore = morePages
         )
     }
 
